Sending one message to several people today means every caller loops over phone numbers and calls the single-number send itself. A list like "9000000001, 9000000002" passed as the number goes to the gateway as one odd number. A call is wanted that takes such a list (commas, semicolons or spaces) and sends the text to each distinct number. It should report how many the gateway accepted.

send_sms_get handles exactly one recipient. It builds the query with apikey, sender, number, message and templateid, each URL-encoded through enc, and makes one GET. It returns the gateway's body, or "Err" when the connection fails or the answer is not HTTP 200. Callers that notify a class or a batch of students have to write their own loop around it. Some of them keep numbers in a single stored string, and nothing in the library helps split it. If such a string is passed straight in, enc encodes the separators. For "9000000001, 9000000002" the request carries number=9000000001%2C+9000000002, so the gateway sees one malformed number and probably refuses it or sends nothing useful.

I want a small bulk entry point next to send_sms_get, with the same parameters except that the number argument may hold a list. It splits the list, drops blanks and repeats while keeping the original order, and calls send_sms_get once per number. It returns an int count of numbers whose request did not come back as "Err". One could instead join the numbers into the gateway's own multi-recipient syntax. That depends on the gateway, though, and the query format is something the server relies on, so I leave send_sms_get and its protocol untouched. Reusing it also keeps the sms.url fallback, mapUrl and the per-number error printing the same for every recipient.

Splitting uses the pattern [,;\s]+, so runs of mixed separators count as one break. A leading separator yields an empty first piece, and the isEmpty check skips it. A LinkedHashSet removes duplicates without reordering, so "9000000001;9000000002 9000000001" sends two requests, first to 9000000001 and then to 9000000002. A null or blank list sends nothing and returns 0, with no request made. Counting anything other than "Err" as accepted matches how send_sms_get itself signals failure. The new method needs imports for LinkedHashSet and Set.

Examples: with a stub that answers "OK" to everything, the list "9000000001, 9000000002" gives two GETs and the method returns 2. If the stub answers HTTP 500 for the second number, send_sms_get prints the HTTP code and yields "Err" for it, and the result is 1. The single-number call keeps behaving as it does now, so existing tests that expect a body starting with "OK" are unaffected.

A test should pin down splitting across commas, semicolons and whitespace, deduplication in order, the empty-list case returning 0 without touching the gateway, and the count when one number fails.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import trueguidelibrary.TrueGuideLibrary;
 
 /** Builds SMS texts from templates and hands them to the SMS gateway (setting sms.url). */
@@ -57,6 +59,34 @@
         }
     }
 
+    /**
+     * Sends the same SMS to every number in mobnos, which may list several numbers separated by
+     * commas, semicolons or whitespace; blanks and repeats are skipped, order is kept. Each number
+     * goes out in its own request through send_sms_get. Returns how many numbers were not answered "Err".
+     */
+    public static int send_sms_many(String url, String apikey, String senderid, String mobnos, String msg, String templateid) {
+        int sent = 0;
+        for (String mobno : split_numbers(mobnos)) {
+            if (!"Err".equals(send_sms_get(url, apikey, senderid, mobno, msg, templateid))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static Set<String> split_numbers(String mobnos) {
+        Set<String> out = new LinkedHashSet<>();
+        if (mobnos == null) {
+            return out;
+        }
+        for (String n : mobnos.split("[,;\\s]+")) {
+            if (!n.isEmpty()) {
+                out.add(n);
+            }
+        }
+        return out;
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
     }
